The creation-flow tests leave several paths of the saving and preview screens unchecked. Preview is only ever dragged backwards and only ever deletes the last of two images. Nothing checks forward drags or what happens at the last page. Nothing checks that deleting the first image leaves the other one in place, or that backing out of a real preview keeps every image. Names are only tried with a single space, and nobody checks that a rejected empty name can still be corrected on the same screen. These cases need covering so regressions in page handling, deletion and naming are caught.

The suite drives the app the way a user would. It goes from home to the save screen and types a name. It then moves through My Creation into Preview, where it drags, shares and deletes. Most tests build their own chain of screens from the intents the previous screen started, using the `next` helper. That helper takes the next started intent off the queue, checks its class and builds that activity.

Two tests, `myCreationOpensTheTappedImageAndBackShowsTheAdThenHome` and `previewPagesSharesAndDeletes`, open with the same lines. They save "Ann", save "Bob", and open My Creation from the second save. `previewPagesSharesAndDeletes` then taps index 1 and opens Preview. Every Preview scenario I want to add starts the same way and differs only in the tapped index. Copying those four lines into each new test would be noise.

I want a small helper that saves a list of names in order. It opens My Creation from the last save, taps a given index and returns the Preview that tap started. Only the last save's next screen is opened, which matches the existing pattern. The earlier MainActivity instances keep their queued intents, exactly as they do today.

The drag is the second piece of duplication. The existing test builds an ACTION_DOWN at x 100 and an ACTION_UP at x 400, both at the current uptime and at height 100, and dispatches them to `preview.viewPager`. I will move exactly that sequence into a `drag` helper that takes a View and the two x positions. Keeping the same two events with the same timestamps matters. That sequence is already known to make the pager change page, so the helper must not invent a different gesture. Taking a plain View avoids naming the pager's concrete class, which this file never names. This means importing `android.view.View`. `SystemClock` moves into the helper and stays imported.

With the helpers in place, the original preview test keeps every assertion. Only the opening and the drag lines become calls to the helpers. The comment about a rightward drag from x 100 to x 400 stays true, because the arguments are 100 and 400. I will copy the tapped paths before any action, so a later change in how Preview holds its list cannot disturb the new tests. The original test still reads `preview.paths` directly, as it does now.

Now the gaps themselves. Preview is only dragged rightward, from page 1 back to page 0. Nothing shows that a leftward drag moves forward, or that the indicator dot and `pos` follow in that direction too. Nothing shows what happens at the last page.

The new forward test opens Preview at index 0 of two images. It first checks that the pager is on page 0 with dot 0 selected. It then drags from x 400 to x 100 and expects `pos` 1, dot 1 selected and dot 0 no longer selected. A second identical drag on the last page must leave the current item at 1, `pos` at 1 and dot 1 selected, since there is no page past the end. I also share from the page reached by dragging. The chooser must still wrap a send intent with a non-null EXTRA_STREAM, so sharing does not depend on how the page was reached.

Deletion is only checked for index 1 of two, the last one. If Delete picked the wrong entry, it could pass that case by coincidence. An off-by-one, or always taking the last path, would be caught only when the first image is deleted.

The new delete test opens Preview at index 0. It registers `ScannedMedia` just before Delete, as the existing test does, and presses Delete. The file at paths index 0 must be gone and the file at index 1 must still exist. The toast must read "Successfully Deleted.!" and Preview must finish. The My Creation it opens must list one image, and that one must be the surviving path.

For example, saving "Ann" then "Bob" and tapping index 0 gives a two-entry path list. Today only removal of entry 1 is ever checked. With the new case, entry 0 disappears from disk while entry 1 stays and is the first entry of `creation.filePaths`.

Backing out of Preview is covered only with an empty path list, built directly with an intent. That shows Back finishes and opens My Creation. It does not show that a Back from a preview of real images leaves them all alone. A Back handler that shared code with Delete could break that without any test failing. The new case opens Preview at index 1 of two real images and presses back. It expects Preview to finish, My Creation to list two images, and every path in the preview's list to still exist on disk.

On the naming side, the existing test types "Jane Doe" and checks for the prefix "Jane_Doe_". One space can pass even if only the first space is replaced. The new case types "Mary Ann Lee", expects exactly one saved file, and expects its name to start with "Mary_Ann_Lee_" and the file to be non-empty. Under a first-occurrence replacement, the name would start with "Mary_Ann Lee_" and the check would fail. That is the point of the case.

The empty-name test uses a single space and checks the toast, the missing folder and that the screen does not finish. It does not try a truly empty string, and it does not check that the screen is still usable afterwards. The new case types "" and expects the same "Please enter your name" toast. It also checks that no next activity was started from that MainActivity. It then types "Ann" on the same screen and presses Save again. Exactly one file must appear with a name starting "Ann_", and the next started screen must be My Creation. This catches a save screen that wedges itself after a rejected attempt, or one that started something despite the rejection.

Edge cases I considered and left alone. I do not assert what a failed media delete does, because the app's reaction to a zero row count is not something this suite has pinned down. I do not assert what My Creation shows when the folder exists but is empty, because it could reasonably leave the grid without an adapter or give it an empty one. I also keep the ad-related assertions where they are and add none. None of the existing checks are loosened; the preview test keeps its indices, texts and counts exactly.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,27 @@
         main.edt_name.setText(name);
         main.btn_save.performClick();
         return main;
+    }
+
+    /**
+     * Saves each name in turn, opens My Creation from the last save and taps the image at index,
+     * returning the Preview that tap started.
+     */
+    static PreviewActivity openPreview(int index, String... names) {
+        MainActivity main = null;
+        for (String name : names) {
+            main = saveSignature(name);
+        }
+        MyCreationActivity creation = (MyCreationActivity) next(main, MyCreationActivity.class);
+        shadowOf(creation.imagegrid).performItemClick(index);
+        return (PreviewActivity) next(creation, PreviewActivity.class);
+    }
+
+    /** Drags across the view from x fromX to x toX at height 100, as a finger would. */
+    static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -72,6 +94,14 @@
     }
 
     @Test
+    public void aNameWithSeveralSpacesHasEachWrittenAsAnUnderscore() {
+        saveSignature("Mary Ann Lee");
+        File[] saved = signatures().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("Mary_Ann_Lee_") && saved[0].length() > 0);
+    }
+
+    @Test
     public void anEmptyNameOnlyToasts() {
         // A name of only a space counts as empty: no folder is created and the screen does not
         // finish.
@@ -79,6 +109,20 @@
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(signatures().exists());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = saveSignature("");
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so no next screen is started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        main.edt_name.setText("Ann");
+        main.btn_save.performClick();
+        File[] saved = signatures().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("Ann_"));
+        next(main, MyCreationActivity.class);
     }
 
     @Test
@@ -114,10 +158,7 @@
 
     @Test
     public void previewPagesSharesAndDeletes() {
-        saveSignature("Ann");
-        MyCreationActivity creation = (MyCreationActivity) next(saveSignature("Bob"), MyCreationActivity.class);
-        shadowOf(creation.imagegrid).performItemClick(1);
-        PreviewActivity preview = (PreviewActivity) next(creation, PreviewActivity.class);
+        PreviewActivity preview = openPreview(1, "Ann", "Bob");
         ArrayList<String> paths = preview.paths;
         assertEquals(1, preview.viewPager.getCurrentItem());
         assertEquals(1, preview.viewPager.getChildCount());
@@ -125,11 +166,9 @@
         assertEquals(2, preview.circleIndicator.getChildCount());
         assertTrue(preview.circleIndicator.getChildAt(1).isSelected());
 
-        long now = SystemClock.uptimeMillis();
         // A rightward drag from x 100 to x 400 moves back one page; pos and the selected dot must
         // follow.
-        preview.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        preview.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 100, 0));
+        drag(preview.viewPager, 100, 400);
         assertEquals(0, preview.pos);
         assertTrue(preview.circleIndicator.getChildAt(0).isSelected());
         // Changing the page in code must move the dot as well.
@@ -155,6 +194,46 @@
         assertEquals(1, ((MyCreationActivity) next(preview, MyCreationActivity.class)).imagegrid.getAdapter().getCount());
     }
 
+    @Test
+    public void forwardDragsStopAtTheLastImage() {
+        PreviewActivity preview = openPreview(0, "Ann", "Bob");
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertTrue(preview.circleIndicator.getChildAt(0).isSelected());
+        // A leftward drag from x 400 to x 100 moves on one page; pos and the selected dot follow.
+        drag(preview.viewPager, 400, 100);
+        assertEquals(1, preview.pos);
+        assertTrue(preview.circleIndicator.getChildAt(1).isSelected());
+        assertFalse(preview.circleIndicator.getChildAt(0).isSelected());
+        // There is no page past the last one, so the same drag again leaves everything where it is.
+        drag(preview.viewPager, 400, 100);
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(1, preview.pos);
+        assertTrue(preview.circleIndicator.getChildAt(1).isSelected());
+
+        // Sharing from a page reached by dragging still sends an image.
+        preview.btn_share.performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingTheFirstImageKeepsTheOther() {
+        PreviewActivity preview = openPreview(0, "Ann", "Bob");
+        ArrayList<String> paths = new ArrayList<String>(preview.paths);
+        ShadowContentResolver.registerProviderInternal("media", new ScannedMedia());
+        preview.btn_del.performClick();
+        // Only the shown image goes; the one after it stays on disk.
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals("Successfully Deleted.!", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        MyCreationActivity creation = (MyCreationActivity) next(preview, MyCreationActivity.class);
+        assertEquals(1, creation.imagegrid.getAdapter().getCount());
+        assertEquals(paths.get(1), creation.filePaths.get(0));
+    }
+
     /** The device's media store as far as Delete needs it: the scanned images, deleted by their path. */
     public static class ScannedMedia extends ContentProvider {
         public boolean onCreate() {
@@ -199,4 +278,18 @@
         assertTrue(preview.isFinishing());
         next(preview, MyCreationActivity.class);
     }
+
+    @Test
+    public void backFromAPreviewOfSavedImagesKeepsThemAll() {
+        PreviewActivity preview = openPreview(1, "Ann", "Bob");
+        ArrayList<String> paths = new ArrayList<String>(preview.paths);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        // Back deletes nothing: My Creation still lists both and both files remain.
+        MyCreationActivity creation = (MyCreationActivity) next(preview, MyCreationActivity.class);
+        assertEquals(2, creation.imagegrid.getAdapter().getCount());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+    }
 }
